The drill-down table for one wait class is called the top wait events, but it lists every event of that class with a positive wait time from the newest sample. The 50-event limit defined next to the row list is never applied. The page also has no way to show the class as a whole: its total wait time, how many events are not listed, or what share of the class each listed event accounts for.

The table should show at most the 50 longest-waiting events by default, and callers should be able to change that limit or lift it. Class totals, the hidden events and each row's share must stay available no matter which column the user sorts by.

Today collectMetricResult takes the newest DB_WAIT sample and keeps each row whose event maps to m_waitClass and whose waitTime is above zero. It stores the resulting list directly in m_topWaitEvents and calls sort(WAIT_TIME_COLUMN, false). Every row-indexed getter reads that one list, and getRowCount returns its size. The static NUM_WAIT_EVENTS is set to 50, but nothing in the collection path reads it. So a busy class with dozens of events produces an unbounded table, even though the class and its header text describe the top events.

Capping the list is not enough on its own. Once the table is cut, the totals are lost: how much the class waited overall, and how much of that sits in rows the user cannot see. I also do not want that information to depend on the current sort. sort reorders m_topWaitEvents in place, and WaitDrilldownController calls it with whatever column the user clicks. If I cut the list after a user sort by event name, I would keep an alphabetical prefix rather than the longest waits.

My plan is to keep two lists. m_allWaitEvents holds every qualifying row of the latest collection, ranked by wait time descending. It is never touched by sort. m_topWaitEvents becomes a fresh list built from the first rows of that ranking, as many as the limit allows. Because the displayed rows are always a prefix of the ranking, the hidden rows are simply the rest of m_allWaitEvents from index m_topWaitEvents.size() onward. That makes the hidden count and hidden wait time straightforward to compute.

I considered other ways to build this. One is to trim m_topWaitEvents in place right after the existing sort(WAIT_TIME_COLUMN, false) call. That discards the hidden rows and makes a later limit change impossible without a new collection. Another is to apply the limit only in getRowCount and leave the list whole. Then a user sort by occurrences would pull previously hidden rows into view and push ranked rows out, and the table would stop being the top events. A separate ranked list avoids both problems.

The full list is ranked with its own MyRowComparator instance rather than through sort. This is because sort only ever works on the displayed rows and also rewrites m_sortingStatus. After the cut, the existing sort(WAIT_TIME_COLUMN, false) call still runs on the displayed rows. The sorting status therefore ends exactly as it does today, with the wait-time column marked 3 and every column then reset to 1 by initTwoDDataSource, as the comment in init says. Collections.sort is stable, so equal wait times keep their order from the sample's value rows. A tie at the cut-off is settled by that order. That is deterministic, and I state it in a comment instead of inventing a secondary key.

The limit itself is an instance field initialised from NUM_WAIT_EVENTS. It is exposed through a setter and a getter, because the em2go controller or the drill-down bean may reasonably want a different size. A value of zero or less means no limit, which gives callers a way back to today's behaviour. The setter rebuilds m_topWaitEvents from the full ranking. If a sort has already been applied, it re-sorts the new rows with m_rowComparator, which still holds the last column and direction. The user's chosen order therefore survives a limit change without a new trip to the metric history. Called before any collection, the setter cuts from the empty full list and leaves an empty table, just as the table is empty today before collection.

Class totals are summed once per collection over m_allWaitEvents. That covers wait time, occurrences and timeouts, each as a double from the Float fields. I deliberately leave out a total for avgWait. Adding averages is meaningless, and deriving a class average from wait time over occurrences would assume units that these lines do not establish. Each row's share of the class is its waitTime times 100 over the class wait time. Whenever there are rows, the class total is positive, because only rows with waitTime above zero are kept. The zero check only covers a class that has no total at all.

For display I reuse formatData, so the new figures read like the existing cells. For example, two events with wait times 30 and 10 give a class wait time of 40 and shares of "75.000" and "25.000". A share of half a percent prints as ".500", the same style the file already documents for 0.25. The raw doubles stay available separately, so a page can compare or threshold them without parsing strings.

Take a worked example with a class that has 60 events with positive wait time in the newest sample. Under the present lines getRowCount returns 60, and there is no way to learn the class total. Under the new lines getRowCount returns 50, getTotalEventCount returns 60, getHiddenEventCount returns 10, and getHiddenWaitTime sums rows 50 to 59 of the ranking. If the user then sorts by event name, the same 50 rows reorder alphabetically, and the hidden count and totals do not move. After setMaxWaitEvents(0), all 60 rows come back in that alphabetical order.

The no-sample path is unchanged in spirit. collectMetricResult returns null before touching any list, so the displayed rows, the full ranking and the totals all keep what they held. On first use that means empty lists and zero totals. The comment on init has to say this about all three, not just m_topWaitEvents. The file header, the comment on m_topWaitEvents, the comment on sort and the comment on getRowComparator also need updating. They describe the list as replaced only by collection, call the reordered list simply the shared list, and imply the comparator is reconfigured only by sort.

The caller-visible difference is the one the task asks for. The default table now holds at most 50 rows where it previously held every qualifying event. WaitDrilldown still constructs the bean and sets the wait class, context and version flag exactly as before. The controller's sort call keeps its signature and still reorders what getDataAt returns. getUrlAt and getDataAt index into m_topWaitEvents as before, so row indexes keep matching what the table shows.

A test should pin down several points. The cut uses wait time regardless of any earlier sort. A collection of 60 qualifying rows yields 50 displayed and 10 hidden. The hidden wait time equals the class total minus the displayed rows. The shares of all displayed rows sum to 100 when nothing is hidden. A limit of zero shows every row. Finally, changing the limit after a descending sort on occurrences keeps that order, and the sorting status array still reads 3 on the occurrences column.

None of this changes the stored metric format, the column set, the column names or the formatting of existing cells. The table keeps five columns, and the share figures are available through accessors rather than a new column. A new column would need header text from the message bundle that does not exist yet.

@@ -3,7 +3,8 @@
  * served through the two-dimensional data source it extends. init stores the connection and runs
  * collectMetricResult. That method reads the metric history and records the interval between the
  * last two samples. It then keeps rows whose event maps to the chosen class and whose wait time is
- * positive, and sorts them by wait time, largest first. Cells are read from the shared
+ * positive, ranks them by wait time, largest first, totals them for the whole class and keeps
+ * only the highest-ranked rows up to the event limit for display. Cells are read from the shared
  * m_topWaitEvents list, as three-decimal strings for display and as raw Doubles for the row
  * comparator, and collection reads the wait class and context set beforehand by setWaitClass and
  * setBajaContext.
@@ -56,12 +57,25 @@
   private OurBajaContext m_bajaContext = null;
 
   /**
-   * Current rows as WaitData, replaced wholesale by each collection and reordered in place by
-   * sort; every row-indexed getter reads it, so a row index only holds against the latest
-   * collection and sort.
+   * Displayed rows as WaitData, at most the event limit of them, replaced wholesale by each
+   * collection and by setMaxWaitEvents and reordered in place by sort; every row-indexed getter
+   * reads it, so a row index only holds against the latest collection, limit change and sort.
    */
   private ArrayList m_topWaitEvents;
+  /**
+   * Every qualifying row of the latest collection in descending wait-time order; sort never
+   * touches it, so the displayed rows are always the first rows of this list and can be cut
+   * again from it at any time.
+   */
+  private ArrayList m_allWaitEvents;
+  /** Default for the event limit. */
   private static int NUM_WAIT_EVENTS = 50;
+  /** Most rows shown; zero or less shows every qualifying row. */
+  private int m_maxWaitEvents = NUM_WAIT_EVENTS;
+  /** Sums over every qualifying row of the latest collection, shown or not. */
+  private double m_classWaitTime = 0;
+  private double m_classOccurences = 0;
+  private double m_classTimeouts = 0;
   private EMConnection m_conn;
   private boolean m_is10iOrHigher;
 
@@ -87,12 +101,14 @@
     m_columnNames = getColumnNames();
     m_sortingStatus = new int[COLUMN_COUNT];
     m_topWaitEvents = new ArrayList();
-  }
-
-
-  /**
-   * With no metric sample the node is "emptyNode" and m_topWaitEvents keeps whatever it held
-   * before, which is the empty list on first use.
+    m_allWaitEvents = new ArrayList();
+  }
+
+
+  /**
+   * With no metric sample the node is "emptyNode" and the displayed rows, the full ranking and
+   * the class totals keep whatever they held before, which is empty lists and zero totals on
+   * first use.
    */
   protected void init(EMConnection conn) throws Exception
   {
@@ -112,6 +128,24 @@
   public void setWaitClass(String waitClass)
   {
     m_waitClass = waitClass;
+  }
+
+  /**
+   * Sets the most rows the table shows; zero or less shows every qualifying row. Rows already
+   * collected are cut again from the full ranking and, if a sort has been applied, put back in
+   * that sort's order, so no new collection is needed.
+   */
+  public void setMaxWaitEvents(int maxWaitEvents)
+  {
+    m_maxWaitEvents = maxWaitEvents;
+    m_topWaitEvents = selectTopWaitEvents();
+    if (m_rowComparator != null)
+      Collections.sort(m_topWaitEvents, m_rowComparator);
+  }
+
+  public int getMaxWaitEvents()
+  {
+    return m_maxWaitEvents;
   }
 
   protected void setBajaContext(OurBajaContext bajaContext) {
@@ -192,14 +226,56 @@
         }
       }
 
+      // The full list is ranked with a comparator of its own because sort only ever reorders
+      // the displayed rows. Collections.sort is stable, so equal wait times keep their sample
+      // order and a tie at the cut-off is settled by that order.
+      Collections.sort(waitEvents,
+                       new TopWaitEventsByClass.MyRowComparator(WAIT_TIME_COLUMN, false));
       waitEvents.trimToSize();
-      m_topWaitEvents = waitEvents;
-    }
-
-    // Wait time descending is applied before returning, so rows are ranked even if the caller
-    // never sorts.
+      m_allWaitEvents = waitEvents;
+      computeClassTotals();
+      m_topWaitEvents = selectTopWaitEvents();
+    }
+
+    // Wait time descending is applied to the displayed rows before returning, so they are
+    // ranked even if the caller never sorts.
     sort(WAIT_TIME_COLUMN, false);
     return result;
+  }
+
+  /**
+   * A new list holding the first rows of the full ranking, as many as the event limit allows,
+   * so sorting the displayed rows never disturbs the ranking they are cut from.
+   */
+  private ArrayList selectTopWaitEvents()
+  {
+    int count = m_allWaitEvents.size();
+    if (m_maxWaitEvents > 0 && m_maxWaitEvents < count)
+      count = m_maxWaitEvents;
+    ArrayList topWaitEvents = new ArrayList(count);
+    for (int i=0; i<count; i++)
+      topWaitEvents.add(m_allWaitEvents.get(i));
+    return topWaitEvents;
+  }
+
+  /**
+   * Sums wait time, occurrences and timeouts over every qualifying row, shown or not. Average
+   * waits are not added up, since a sum of averages means nothing.
+   */
+  private void computeClassTotals()
+  {
+    double waitTime = 0;
+    double occurences = 0;
+    double timeouts = 0;
+    for (int i=0; i<m_allWaitEvents.size(); i++) {
+      WaitData waitData = (WaitData)m_allWaitEvents.get(i);
+      waitTime += waitData.m_waitTime.doubleValue();
+      occurences += waitData.m_occurences.doubleValue();
+      timeouts += waitData.m_timeouts.doubleValue();
+    }
+    m_classWaitTime = waitTime;
+    m_classOccurences = occurences;
+    m_classTimeouts = timeouts;
   }
 
   public String getUrlAt(int rowIndex,int columnIndex)
@@ -327,13 +403,87 @@
     return m_topWaitEvents.size();
   }
 
+  /**
+   * Number of qualifying events in the latest collection, including those beyond the limit.
+   */
+  public int getTotalEventCount()
+  {
+    return m_allWaitEvents.size();
+  }
+
+  /**
+   * Number of qualifying events left out of the table by the event limit.
+   */
+  public int getHiddenEventCount()
+  {
+    return m_allWaitEvents.size() - m_topWaitEvents.size();
+  }
+
+  public double getClassWaitTime()
+  {
+    return m_classWaitTime;
+  }
+
+  public double getClassOccurences()
+  {
+    return m_classOccurences;
+  }
+
+  public double getClassTimeouts()
+  {
+    return m_classTimeouts;
+  }
+
+  /**
+   * Wait time of the events left out by the limit; the displayed rows are always the head of
+   * the ranking, so the hidden ones are the rest of it.
+   */
+  public double getHiddenWaitTime()
+  {
+    double hidden = 0;
+    for (int i=m_topWaitEvents.size(); i<m_allWaitEvents.size(); i++)
+      hidden += ((WaitData)m_allWaitEvents.get(i)).m_waitTime.doubleValue();
+    return hidden;
+  }
+
+  public String getFormattedClassWaitTime()
+  {
+    return TopWaitEventsByClass.formatData(new Float((float)m_classWaitTime));
+  }
+
+  public String getFormattedHiddenWaitTime()
+  {
+    return TopWaitEventsByClass.formatData(new Float((float)getHiddenWaitTime()));
+  }
+
+  /**
+   * Share of the class wait time taken by a displayed row, from 0 to 100; 0 when the class has
+   * no wait time. Row indexes follow the displayed rows, as for getDataAt.
+   */
+  public double getWaitTimeShareAt(int rowIndex)
+  {
+    WaitData waitData = (WaitData)m_topWaitEvents.get(rowIndex);
+    if (m_classWaitTime <= 0)
+      return 0;
+    return waitData.m_waitTime.doubleValue() * 100 / m_classWaitTime;
+  }
+
+  /**
+   * Display form of the share, with the same three-decimal pattern as the table cells.
+   */
+  public String getFormattedWaitTimeShareAt(int rowIndex)
+  {
+    return TopWaitEventsByClass.formatData(new Float((float)getWaitTimeShareAt(rowIndex)));
+  }
+
   protected void setIs10iOrHigher(boolean is10iOrHigher)
   {
     m_is10iOrHigher = is10iOrHigher;
   }
 
   /**
-   * Reorders the shared list in place, then sets every column with a nonzero status to 1 and the
+   * Reorders the displayed rows in place, leaving the full ranking and the class totals alone so
+   * a sort never brings hidden rows into view, then sets every column with a nonzero status to 1 and the
    * sorted column to 2 for ascending or 3 for descending; columns still at 0 stay 0. columnIndex
    * must lie in 0..4 or the status update throws after the sort.
    */
@@ -350,7 +500,7 @@
 
   /**
    * One comparator instance is kept and reconfigured on each call, so every sort changes the
-   * column and direction it holds.
+   * column and direction it holds; setMaxWaitEvents reuses it to restore the last sort's order.
    */
   private MyRowComparator getRowComparator(int columnIndex,
                                            boolean ascending)
